Both role requests in ServiceRoleDetailsModelImpl collect the same saved files and account details with their own copy of the code, and the copies already disagree on order: one reads the files before the account record, the other after. Have that collection exist once, with the files always read first. The method signatures, the values sent and the NullPointerException for an account without a record must stay as they are, so future changes cannot drift apart.

getAllRoleList2 and getRoleDetails3 each need four things besides the game id: the contents of "snfile" and "keyfile", and the auth password and account type from the local account record. Each method fetches them itself with the same five statements. The copies have already diverged: getAllRoleList2 loads the files and then looks up the account, while getRoleDetails3 looks up the account and then loads the files. Nothing in either method explains the difference, so a reader has to work out whether it matters.

I want one place that gathers these values. Since there are four of them and both methods need all four, a small private holder built from the account name fits best. Two little helpers, one for a file and one for the record, would shorten the statements but leave each method repeating the sequence, which is the part that drifted. A shared method that also sends the request does not fit, because the two calls to RetrofitManager take different arguments. The game id stays as a single line in each method: it does not depend on the account, and moving it would gain little.

Sharing the sequence forces a choice of order. I take files first, which is what getAllRoleList2 does and what its comment about a null record describes. That comment moves along with the code and stays true for both methods. The cost is in getRoleDetails3: for an account without a record it now loads both files before failing. The caller still gets a NullPointerException, provided loadFile returns normally. loadFile is probably a plain read, but I should check that it neither writes anything nor throws when a file is absent.

Take account "u1" with password "p", type "t", file contents "S" and "K", and game id "g". Today getAllRoleList2 passes g, u1, p, t, S, K and an empty string, and with the holder it passes exactly those in the same positions. For getRoleDetails3 with server "s1", role "r1" and forceServer 0, the arguments are g, u1, p, t, s1, r1, 0, S, K and an empty string both before and after. If "ghost" has no record and the lookup gives null, getRoleDetails3 today throws at getAuthPasswd with no file touched; afterwards it throws at the same call, but with both files loaded.

The presenter creates this model with no arguments and calls both methods with its user token as the account. Neither the implicit constructor nor the two signatures change, so it needs no adjustment. The holder is private and static, so it exposes nothing and keeps no reference to the model. A fresh one is built on every call, which means a changed password or file is picked up on the next request just as it is now.

A test should pin the argument order for both requests, since most of these values are strings and a swap would compile silently. It should also confirm that a missing record gives a NullPointerException from both methods. The static singletons make that awkward to isolate, so it probably needs static mocking or an instrumented run.

@@ -20,30 +20,39 @@
 import io.reactivex.Observable;
 
 public class ServiceRoleDetailsModelImpl {
+    /** The saved files and account details that both requests send, read afresh for each request. */
+    private static class Credentials {
+        final String snfile;
+        final String keyfile;
+        final String passwd;
+        final String accountType;
+
+        Credentials(String account) {
+            snfile = UtilTools.loadFile(MyApplication.getContext(), "snfile");
+            keyfile = UtilTools.loadFile(MyApplication.getContext(), "keyfile");
+            // If getAccountInfo yields null, getAuthPasswd throws NullPointerException after both
+            // files have already been read.
+            AccountInfo accountInfo = DBManager.getInstance(MyApplication.getContext()).getAccountInfo(account);
+            passwd = accountInfo.getAuthPasswd();
+            accountType = accountInfo.getAccountType();
+        }
+    }
+
     /**
      * No server id or keyword is sent here, only the game id, the account's credentials and the
      * two files.
      */
     public Observable<BaseResponse<ServiceRoleResponse>> getAllRoleList2(String account) {
         String game_id = GameTypeUtils.getInstance().getGameId();
-        String snfile = UtilTools.loadFile(MyApplication.getContext(), "snfile");
-        String keyfile = UtilTools.loadFile(MyApplication.getContext(), "keyfile");
-        // If getAccountInfo yields null, the next line throws NullPointerException after both
-        // files have already been read.
-        AccountInfo accountInfo = DBManager.getInstance(MyApplication.getContext()).getAccountInfo(account);
-        String passwd = accountInfo.getAuthPasswd();
-        String accountType = accountInfo.getAccountType();
-        return RetrofitManager.getInstance().getAllRoleList(game_id, account, passwd, accountType, snfile, keyfile, "");
+        Credentials credentials = new Credentials(account);
+        return RetrofitManager.getInstance().getAllRoleList(game_id, account, credentials.passwd,
+                credentials.accountType, credentials.snfile, credentials.keyfile, "");
     }
 
     public Observable<BaseResponse<RoleDetailsData>> getRoleDetails3(String account, String serverId, String roleId, int forceServer) {
         String game_id = GameTypeUtils.getInstance().getGameId();
-        AccountInfo accountInfo = DBManager.getInstance(MyApplication.getContext()).getAccountInfo(account);
-        String passwd = accountInfo.getAuthPasswd();
-        String accountType = accountInfo.getAccountType();
-        String snfile = UtilTools.loadFile(MyApplication.getContext(), "snfile");
-        String keyfile = UtilTools.loadFile(MyApplication.getContext(), "keyfile");
-        return RetrofitManager.getInstance().getRoleDetails(game_id, account, passwd, accountType, serverId,
-                roleId, forceServer, snfile, keyfile, "");
+        Credentials credentials = new Credentials(account);
+        return RetrofitManager.getInstance().getRoleDetails(game_id, account, credentials.passwd,
+                credentials.accountType, serverId, roleId, forceServer, credentials.snfile, credentials.keyfile, "");
     }
 }
